The PMNT source transfer object can only be read or written through eighteen fixed accessors, one per frequency and value. Code that loops over the nine frequencies, or that receives a frequency as data, has to repeat its own nine-way branch to reach the right getter or setter. Such copies drift whenever a frequency is added.

I want the flux and flux error to be reachable by frequency in GHz. There should be a way to list and check the frequencies the record supports. An unknown frequency should fail clearly. The existing named accessors and the serialized form must behave exactly as they do now.

Today the class exposes its nine frequency pairs only as hard-named methods, getFlux030 through setErrFlux857. Each one passes a single Attribute key to the inherited getAttribute or setAttribute. The keys are eighteen private final fields copied from the EPmntSource entity when the object is built. Nothing in the class relates a number such as 70 to the pair FLUX_070 and ERR_FLUX_070. That relation exists only in the method names and in the comments.

As a result, any caller that works with frequencies as values has to carry its own mapping. Plotting a spectrum, filling a table column per band, or copying fluxes between records would each need a switch from the integer to the right getter. The closing comment on setErrFlux857 already says that adding a frequency means new attributes, two key fields and four accessors. Every caller-side switch would be one more place to forget. The mapping belongs beside the keys, because this class owns them.

I want four public accessors indexed by frequency: getFlux(int), setFlux(int, Float), getErrFlux(int) and setErrFlux(int, Float). I also want two static helpers. getFrequencies returns the supported list, and isSupportedFrequency answers a single membership question. Callers can then iterate without hard-coding 30, 44, 70 and the rest, and can test a value before using it.

Resolving the key is the central choice. One option is a Map from Integer to Attribute. As an instance field it would be written out on serialization, because none of the existing fields are transient. That would change the stored form under a fixed serialVersionUID. As a static map it would be filled once, at class load, from the PLAModel singleton. The named accessors instead use the keys each instance captured during its own field initialization, so the two paths could in principle disagree. A private method that switches on the frequency and returns one of the instance's own final fields avoids both problems. The frequency accessors then use exactly the same key object as the matching named accessor on the same instance, and no new state is serialized.

Reflection on field names, built from a formatted string such as "FLUX_" plus a zero-padded number, is also possible. It is fragile under renaming and hides the mapping from the compiler. A plain switch keeps every frequency visible next to the key it selects.

The list of frequencies is a private static final int array in ascending order, matching the order of the key fields. Being static, it is not part of the serialized object. getFrequencies returns a clone, so a caller that sorts or overwrites the result cannot change what isSupportedFrequency checks against. isSupportedFrequency is a linear scan over nine entries. A set would add nothing at that size.

An unsupported frequency must fail loudly. Silently returning null from getFlux(71) would look like a missing measurement, and silently ignoring setFlux(71, x) would lose data. So fluxKey and errFluxKey throw IllegalArgumentException from their default branch. One small static factory builds that exception, so both switches produce the same message, for example "Unsupported frequency: 71 GHz". The exception is thrown before getAttribute or setAttribute is called, so a bad frequency never touches the inherited store.

The frequency getters keep the same cast as the named ones, (Float) on whatever getAttribute returns. A null value comes back as null. A value stored under the key as some other type still throws ClassCastException, as the comment on getFlux030 already describes for every getter. I deliberately do not widen this to accept any Number through floatValue. That would make getFlux(70) and getFlux070() behave differently for the same stored value, which is worse than the current single rule.

The setters pass the value straight through, null included, with no range or unit check, again like the named setters. Setting a flux by frequency leaves its error untouched, because the two switches return different fields.

Take an example. After the existing call sequence new PmntSourceTO() followed by setFlux070(3f), getFlux070() returns 3.0f today and will still do so. The new getFlux(70) returns the same 3.0f, because fluxKey(70) yields FLUX_070. getErrFlux(70) returns null because nothing was stored under ERR_FLUX_070. Going the other way, setErrFlux(857, 0.5f) followed by getErrFlux857() yields 0.5f. getFlux(71) and setFlux(0, 1f) both throw IllegalArgumentException, and the record is left unchanged.

A few comments now need updating. The header describes the class as only eighteen typed getters and setters, so it should also mention the access by frequency and the failure on unknown frequencies. The comment on the key fields says accessors need no further lookup. That stays true, because the switch only picks between fields already held, but it should say so, so nobody later adds a lookup there. The comment in setErrFlux857 about adding a frequency becomes incomplete. A new band also needs an entry in the frequency list and a case in each of the two key switches, and it should say that.

Nothing that callers rely on changes. No existing method is renamed or altered, and no instance field is added, removed or reordered. serialVersionUID stays, so previously serialized objects still deserialize. toString still delegates to PlaModelUtils.doSerializeEntity. There is a small chance that SourceTO already declares a method named getFlux or setFlux with an int parameter. I believe it probably does not, since its subclasses appear to keep their band-specific values in their own classes, but this still has to be checked when compiling.

The tests should pin down the following. For each of the nine frequencies, a value set through the named setter is visible through the frequency getter, and the reverse. Flux and error stay independent at the same frequency. getFrequencies returns nine ascending values, and mutating the returned array does not affect isSupportedFrequency. An unsupported value, such as 0, 71 or a negative number, makes all four frequency accessors throw IllegalArgumentException and leaves every stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes one source record as typed Float getters and setters for eighteen values: a flux and a
- * flux error at each of nine frequencies. Every accessor passes one Attribute key, taken from the
+ * flux error at each of nine frequencies. The same values can also be read and written by giving
+ * the frequency in GHz; an unsupported frequency is rejected with IllegalArgumentException, and
+ * getFrequencies lists the accepted ones. Every accessor passes one Attribute key, taken from the
  * PMNT_SOURCE entity of the PLAModel singleton, to the getAttribute and setAttribute methods
  * inherited from SourceTO. All values therefore live in that inherited store, not in fields of
  * this class. The keys are resolved once per instance during field initialization, before any
@@ -32,7 +34,9 @@
 
 	/**
 	 * Each key pair (a flux and its error) is copied from the entity so accessors need no further
-	 * lookup. The fields are final, so an instance always uses the keys it was built with. Since
+	 * lookup; the frequency-indexed accessors only choose among these same fields, so both ways of
+	 * access use identical keys. The fields are final, so an instance always uses the keys it was
+	 * built with. Since
 	 * none are transient, they are written out with the object when it is serialized.
 	 */
 	private final Attribute FLUX_030     = source.FLUX_030;
@@ -55,6 +59,12 @@
 	private final Attribute ERR_FLUX_857 = source.ERR_FLUX_857;
 
 	/**
+	 * Frequencies, in GHz, for which this record holds a flux and a flux error, in ascending
+	 * order. Static, so it is not part of the serialized form.
+	 */
+	private static final int[] FREQUENCIES_GHZ = { 30, 44, 70, 100, 143, 217, 353, 545, 857 };
+
+	/**
 	 * Get the flux at the 30 GHz frequency
 	 *
 	 * */
@@ -348,8 +358,110 @@
 	 * */
 	public void setErrFlux857(Float errFlux857) {
 		// The 857 pair is the last of the nine. Adding a frequency needs matching attributes on
-		// EPmntSource, two key fields above and four accessors built like these.
+		// EPmntSource, two key fields above, four accessors built like these, an entry in
+		// FREQUENCIES_GHZ and a case in both fluxKey and errFluxKey.
 		this.setAttribute(ERR_FLUX_857, errFlux857);
+	}
+
+	/**
+	 * Get the frequencies, in GHz, accepted by the frequency-indexed accessors
+	 *
+	 * */
+	public static int[] getFrequencies() {
+		// A copy, so callers cannot alter the list the accessors are checked against.
+		return FREQUENCIES_GHZ.clone();
+	}
+
+	/**
+	 * Tell whether a frequency, in GHz, has a flux and a flux error on this record
+	 *
+	 * */
+	public static boolean isSupportedFrequency(int frequency) {
+		for (int supported : FREQUENCIES_GHZ) {
+			if (supported == frequency) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the flux at the given frequency, in GHz
+	 *
+	 * */
+	public Float getFlux(int frequency) {
+		// Same cast as the named getters: null stays null, another stored type throws.
+		return (Float)this.getAttribute(fluxKey(frequency));
+	}
+
+	/**
+	 * Set the flux at the given frequency, in GHz
+	 *
+	 * */
+	public void setFlux(int frequency, Float flux) {
+		this.setAttribute(fluxKey(frequency), flux);
+	}
+
+	/**
+	 * Get the flux error at the given frequency, in GHz
+	 *
+	 * */
+	public Float getErrFlux(int frequency) {
+		return (Float)this.getAttribute(errFluxKey(frequency));
+	}
+
+	/**
+	 * Set the flux error at the given frequency, in GHz
+	 *
+	 * */
+	public void setErrFlux(int frequency, Float errFlux) {
+		this.setAttribute(errFluxKey(frequency), errFlux);
+	}
+
+	/**
+	 * Select the flux key of this instance for a frequency, in GHz
+	 *
+	 * */
+	private Attribute fluxKey(int frequency) {
+		switch (frequency) {
+			case 30:  return FLUX_030;
+			case 44:  return FLUX_044;
+			case 70:  return FLUX_070;
+			case 100: return FLUX_100;
+			case 143: return FLUX_143;
+			case 217: return FLUX_217;
+			case 353: return FLUX_353;
+			case 545: return FLUX_545;
+			case 857: return FLUX_857;
+			default:  throw unsupportedFrequency(frequency);
+		}
+	}
+
+	/**
+	 * Select the flux error key of this instance for a frequency, in GHz
+	 *
+	 * */
+	private Attribute errFluxKey(int frequency) {
+		switch (frequency) {
+			case 30:  return ERR_FLUX_030;
+			case 44:  return ERR_FLUX_044;
+			case 70:  return ERR_FLUX_070;
+			case 100: return ERR_FLUX_100;
+			case 143: return ERR_FLUX_143;
+			case 217: return ERR_FLUX_217;
+			case 353: return ERR_FLUX_353;
+			case 545: return ERR_FLUX_545;
+			case 857: return ERR_FLUX_857;
+			default:  throw unsupportedFrequency(frequency);
+		}
+	}
+
+	/**
+	 * Build the exception raised for a frequency this record does not hold
+	 *
+	 * */
+	private static IllegalArgumentException unsupportedFrequency(int frequency) {
+		return new IllegalArgumentException("Unsupported frequency: " + frequency + " GHz");
 	}
 
 	@Override
